The tap handler for to-do items repeats most of its routing. Types 1 and 2 each build the same report-screen request in full, although they differ only in whether qj is sent. The G_001/H_000 wincodes and the fallback wincodes build identical operation-screen requests, differing only in the type 3 HTGL marker. Every tap also creates an Intent that types 3 to 5 never use, and the result code is a bare number written twice. Each screen should be set up in exactly one place, so that routing changes land once. What every item type and wincode opens, and with which extras, must stay exactly the same.

Today onItemClick fetches the ToDoVo for the tapped id and creates an Intent named intent before it even looks at the type. For type 1 and type 2 it fills that intent with ApprovalReportActivity, fid, time, report_type 2 and orgCode, and starts it. The two branches are copies of each other, except that type 1 also puts qj. For types 3 to 5 a second Intent, operationIntent, is built and the first one is discarded unused. Any other type falls through all the branches and nothing is started.

Inside the type 3 to 5 branch there are three wincode cases. E_002 and E_003 start ApprovalTradingActivity with wincode, fid and cfid and no result request. G_001 and H_000 start ApprovalOperationActivity_v1 with fid, cfid, wincode and date under request code 1002. Every other wincode, null included, starts the same ApprovalOperationActivity_v1 with the same four extras and the same 1002. The one difference is that a type 3 item also gets dis_type HTGL. So two of the three wincode cases are the same request, and they differ only in one condition on the marker.

This duplication is why the code is hard to change. A new extra for the operation screen has to be added in two places, and one can easily be missed. The literal 1002 appears twice with only a comment saying it has to match what the activity expects in onActivityResult. The comments also restate the same facts in several places.

My plan has three parts. First, the report screen gets its own private method, which takes the item and a flag for whether qj belongs in the request. onItemClick then handles types 1 and 2 in a single branch and passes type == 1 as the flag. The useless up-front Intent goes away, because the method creates its own. Second, the G_001/H_000 branch folds into the fallback branch. The marker condition becomes type == 3 and the wincode being neither G_001 nor H_000. Third, the request code becomes a named private constant, and the remaining startActivityForResult call uses it. The comments that name 1002 or describe the separate G_001 branch are rewritten to match.

I could also move the whole type 3 to 5 block into a method of its own. That would change the indentation of all those lines for no change in behaviour, and the duplication there is already gone once the two v1 branches merge. I also keep the if/else-if chain on type rather than switching to a switch statement, because the chain already says "any other type does nothing" by having no final else. The E_002/E_003 branch stays exactly as it is. It differs from the others in target, extras and in not asking for a result, so sharing code with it would only hide that.

The merged marker condition is where mistakes could creep in. With the literals on the left of equals, a null wincode makes both equals calls false. The negations are then true, and a type 3 item with a null wincode still gets dis_type HTGL, just as it does today in the fallback branch. A type 3 item with G_001 now reaches the merged branch, but "G_001".equals(wincode) is true, so the condition is false and no marker is put. That matches the old G_001 branch, which never put one. The only visible difference is the order in which fid, cfid and wincode are put for G_001 and H_000. Bundle extras are looked up by key, so the receiving screen sees the same values.

Two examples show this. A type 2 item today goes through the second branch and opens ApprovalReportActivity with fid, time, report_type 2 and orgCode and no qj. Under the new code it calls the report method with the flag false, which skips qj and puts the same four extras. A type 4 item with wincode H_000 today opens ApprovalOperationActivity_v1 with fid, cfid, wincode, date and code 1002. Under the new code it lands in the merged branch. The type check fails, so no dis_type is put, and the same four extras go out under the constant, which is still 1002. A type 3 item with wincode H_000 also gets no marker, while a type 3 item with any unlisted wincode still gets HTGL.

Nothing outside the class changes. ToDoListActivity still builds the listener with new ToDoListItemClickListener(this) and sets it on its list view. The activity field stays package-visible, and the activity probably keeps testing requestCode 1002 in onActivityResult, which the constant leaves untouched. The new method and constant are private, so no other class can come to rely on them.

A test should pin down, per type and wincode, the component and extras of the started Intent and whether it was started for a result. It should cover types 1 and 2 with and without qj, and types 3, 4 and 5 with E_003 and with G_001. It should also cover type 3 with a null wincode and with an unlisted wincode, both of which must carry dis_type HTGL, and a type such as 6, which must start nothing.

@@ -11,6 +11,9 @@
 import com.brivefen.dgmobile.vo.ToDoVo;
 
 class ToDoListItemClickListener implements AdapterView.OnItemClickListener {
+    // Request code under which ApprovalOperationActivity_v1 reports back to the activity.
+    private static final int REQUEST_OPERATION = 1002;
+
     final ToDoListActivity activity;
 
     ToDoListItemClickListener(ToDoListActivity toDoListActivity) {
@@ -21,25 +24,10 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         if (id != -1) {
             ToDoVo itemAt = this.activity.todoAdapter.getToDo((int) id);
-            Intent intent = new Intent();
             int type = itemAt.getType();
-            // Types 1 and 2 both open ApprovalReportActivity with report_type 2, fid, time and
-            // orgCode; only type 1 adds qj.
-            if (type == 1) {
-                intent.setClass(this.activity, ApprovalReportActivity.class);
-                intent.putExtra("fid", itemAt.getFid());
-                intent.putExtra("time", itemAt.getTime());
-                intent.putExtra("qj", itemAt.getQj());
-                intent.putExtra("report_type", 2);
-                intent.putExtra("orgCode", itemAt.getOrgCode());
-                this.activity.startActivity(intent);
-            } else if (type == 2) {
-                intent.setClass(this.activity, ApprovalReportActivity.class);
-                intent.putExtra("fid", itemAt.getFid());
-                intent.putExtra("time", itemAt.getTime());
-                intent.putExtra("report_type", 2);
-                intent.putExtra("orgCode", itemAt.getOrgCode());
-                this.activity.startActivity(intent);
+            // Types 1 and 2 both open the report screen; only type 1 adds qj.
+            if (type == 1 || type == 2) {
+                openReport(itemAt, type == 1);
             } else if (type == 3 || type == 4 || type == 5) {
                 Intent operationIntent = new Intent();
                 String wincode = itemAt.getWincode();
@@ -55,29 +43,37 @@
                     operationIntent.putExtra("fid", fid);
                     operationIntent.putExtra("cfid", cfid);
                     this.activity.startActivity(operationIntent);
-                } else if ("G_001".equals(wincode) || "H_000".equals(wincode)) {
-                    // G_001 and H_000 open ApprovalOperationActivity_v1 with request code 1002, so
-                    // its return reaches the activity's onActivityResult.
+                } else {
+                    // Every other wincode, G_001 and H_000 included, opens
+                    // ApprovalOperationActivity_v1 with REQUEST_OPERATION, so its return reaches the
+                    // activity's onActivityResult. Only type 3 items outside G_001 and H_000 add
+                    // dis_type HTGL; types 4 and 5 never do.
                     operationIntent.setClass(this.activity, ApprovalOperationActivity_v1.class);
-                    operationIntent.putExtra("fid", fid);
-                    operationIntent.putExtra("cfid", cfid);
-                    operationIntent.putExtra("wincode", wincode);
-                    operationIntent.putExtra("date", createedTime);
-                    this.activity.startActivityForResult(operationIntent, 1002);
-                } else {
-                    operationIntent.setClass(this.activity, ApprovalOperationActivity_v1.class);
-                    // All other wincodes open the same screen with code 1002. Only type 3 items
-                    // add dis_type HTGL, so types 4 and 5 leave it unset.
-                    if (type == 3) {
+                    if (type == 3 && !"G_001".equals(wincode) && !"H_000".equals(wincode)) {
                         operationIntent.putExtra("dis_type", "HTGL");
                     }
                     operationIntent.putExtra("fid", fid);
                     operationIntent.putExtra("wincode", wincode);
                     operationIntent.putExtra("cfid", cfid);
                     operationIntent.putExtra("date", createedTime);
-                    this.activity.startActivityForResult(operationIntent, 1002);
+                    this.activity.startActivityForResult(operationIntent, REQUEST_OPERATION);
                 }
             }
         }
     }
+
+    // Types 1 and 2 both open ApprovalReportActivity with report_type 2, fid, time and
+    // orgCode; only type 1 adds qj.
+    private void openReport(ToDoVo itemAt, boolean withQj) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, ApprovalReportActivity.class);
+        intent.putExtra("fid", itemAt.getFid());
+        intent.putExtra("time", itemAt.getTime());
+        if (withQj) {
+            intent.putExtra("qj", itemAt.getQj());
+        }
+        intent.putExtra("report_type", 2);
+        intent.putExtra("orgCode", itemAt.getOrgCode());
+        this.activity.startActivity(intent);
+    }
 }
